Every emission that reaches the result observer is applied the moment it arrives. A screen that is in the middle of something, such as a gesture or a batch of sticker changes, has no way to ask it to wait, so the shape can be swapped under the user's finger and each trigger in a run saves the editor state again.

Let a screen put its observer on hold and let it go again later. While on hold nothing should be applied; afterwards only the most recent emission should take effect, once. Screens that never use this must behave as they do now.

onChanged goes straight into the switch on kind, so whatever LiveData delivers takes effect at once. For kind 0 that means capturing and saving the editor state, for kind 1 copying the type and progress of an adjust filter, and for any other kind showing a prepared shape bitmap. Nothing in the observer lets its screen say that this is a bad moment. The only state it has is kind and target, both final, so there is also nowhere to keep an emission that should wait.

I want the wait to live in this class, because it is the one point all three kinds pass through. A check ahead of the switch covers them together, and none of the branches has to know about it. The screen could instead remove the observer and observe again later, but plain LiveData hands its current value to a newly added observer even if that value was applied before. For kind 0 that would mean an extra save nobody asked for. Holding inside the observer keeps the subscription alive and replays only what really arrived during the hold.

The next question is what to keep. A queue would preserve every emission, yet none of the kinds benefits from it. The kind 0 payload is a Unit that carries nothing, so ten triggers say no more than one. For a filter selection or a shape, a later value replaces the earlier one on the screen. Keeping only the newest is also what LiveData itself does for an owner that was inactive for a while, so the semantics should surprise nobody. One slot is enough, plus a flag, because null is a legal LiveData value and an empty slot must not be confused with a null emission.

Take an observer of kind 2 that receives shape A and then shape B during a drag. Today A is shown and then B is shown, both mid-drag. With hold called before the drag and release after it, A goes into the slot, B overwrites it, and release shows B alone. With kind 0 and three triggers, today there are three saves; when held, there is one, made at release. That save captures the session as it stands at release, not as it stood at any of the triggers, which is what I would want after a batch of changes, and I say so in the comment at the kind 0 branch.

Some edges need care. release empties the slot before it applies the value, so if applying it leads to another hold or another emission, the old value cannot come back. Calling release with nothing waiting applies nothing, and so does calling it without a hold. Holds do not nest: a second hold changes nothing and one release ends it. All of this runs without locks, since LiveData calls its observers on the main thread, and I expect the screens to call hold and release there too. One thing LiveData does not cover is that release applies the value directly, without looking at the lifecycle, so a screen must not call it once it is destroyed. The method comment states that.

Existing callers are unaffected. The editor screen passes an observer of kind 0 to its sticker flush event and the shape cutout screen passes one of kind 2 to its view events, both through the two-argument constructor, which keeps its signature and its assignments. A new observer starts out not held, so the check falls through to the same switch. To use the new calls, a screen has to keep a reference to the observer it creates.

A test should pin down that an observer which is never held applies each emission as it comes, that two emissions during a hold lead to exactly one application of the second, that a second release does nothing further, and that emissions after release are applied at once again. Kind 1 is probably the easiest to drive, since its effect lands in a view model and not in a view.

@@ -4,6 +4,9 @@
  * it in the editor view model. Kind 1 copies the type and progress of a selected adjust filter
  * into the progress view model, and any other kind shows a prepared shape bitmap in the shape
  * view.
+ *
+ * A screen can hold its observer while it is busy. Emissions that arrive meanwhile are not applied;
+ * the latest of them is kept and applied once on release.
  */
 package app.editor.observers2;
 
@@ -26,10 +29,17 @@
 public final class ResultObserver implements Observer<Object> {
     @Override
     public final void onChanged(Object t) {
+        if (held) {
+            // A later emission replaces an earlier one for every kind, so one slot is enough.
+            pending = t;
+            hasPending = true;
+            return;
+        }
         switch(kind) {
             case 0:
                 EditorActivity.Companion intentFactory = EditorActivity.Companion;
-                // The Unit payload carries nothing; only the fact of the emission matters.
+                // The Unit payload carries nothing; only the fact of the emission matters. After a
+                // hold, the state saved is the one at release.
                 kotlin.Unit it = (kotlin.Unit) t;
                 Intrinsics.checkNotNullParameter((EditorActivity) target, "this$0");
                 ((EditorActivity) this.target).getViewModel().saveState(((EditorActivity) this.target).getEditorSession().captureState());
@@ -59,8 +69,35 @@
     public final int kind;
     public final Object target;
 
+    // Used on the main thread only, where LiveData calls its observers.
+    private boolean held;
+    // Tells a waiting null emission from no emission at all.
+    private boolean hasPending;
+    private Object pending;
+
     public ResultObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
+
+    /** Stops applying emissions until {@link #release()}. Holds do not nest. */
+    public void hold() {
+        held = true;
+    }
+
+    /**
+     * Ends a hold and applies the latest emission that arrived during it, if any. The lifecycle is
+     * not checked here, so the screen must not call this once it is destroyed.
+     */
+    public void release() {
+        held = false;
+        if (!hasPending) {
+            return;
+        }
+        // Emptied first, so that a hold or an emission caused by applying it starts afresh.
+        Object latest = pending;
+        pending = null;
+        hasPending = false;
+        onChanged(latest);
+    }
 }
